The color mode setting for TIFF conversion only works if it is written exactly like the internal constant name. Values such as "rgb" or " Gray " fail for every page, and so does an empty or missing value in the local settings. The mode should ignore case and surrounding spaces, and it should fall back to the usual RGB mode when no value is given.

`setRenderFarbmodus` stores whatever string it receives. The comment in that setter says the value must match an ImageType constant name exactly, including case, or rendering of every page fails. The conversion calls `ImageType.valueOf(einstellungenTiff.getRenderFarbmodus())`, and `valueOf` is strict: "rgb" throws an IllegalArgumentException, an empty string does too, and null throws a NullPointerException. The factory copies the value straight from the local settings, which people probably edit by hand or leave empty. A harmless spelling difference therefore becomes a total conversion failure, with no hint of the cause at the place where the value was set.

I want to make the setter tolerant instead of strict. Non-empty input is trimmed and upper-cased. Null or blank input falls back to the default, RGB, which the field already uses as its initial value. One option is to validate against a fixed list of names and reject anything else. I avoid that because the class does not depend on the rendering library, and a hard-coded list could drift from the modes that library really offers. An unknown name such as "CMYK" still reaches `valueOf` and fails as it does today. The comment in the setter has to say so, because its current wording ("exactly, including case") becomes false.

For the upper-casing I use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale on a Turkish system, "binary" would become "BİNARY" with a dotted capital I, which matches no constant. I pull the literal "RGB" out into a private constant. The field initializer and the fallback in the setter then share one default and cannot diverge. The constant is private, so callers see nothing new. The getter keeps returning the stored string, and it now always returns the normalized form.

The edge cases are these:
- Null and whitespace-only strings both go to the default.
- Mixed case and padding are normalized.
- Values that are already correct, such as "ARGB", are stored unchanged, so every value callers pass correctly today behaves the same.

A test should pin down that "rgb" and " gray " are read back as "RGB" and "GRAY", that null and "" are read back as "RGB", that "BINARY" stays "BINARY", and that the result does not depend on the default locale. The last case is best checked by running with a Turkish default locale.

Two examples show the difference.
- With the present lines, `setRenderFarbmodus("gray")` stores "gray". Every page then fails at `ImageType.valueOf`. With the new lines it stores "GRAY", and pages render in grayscale.
- With the present lines, `setRenderFarbmodus("")` stores "" and fails the same way. With the new lines it stores "RGB", the same as a freshly built settings object.

The rest of the class stays as it is, and the Javadoc of the setter gains a sentence on the new tolerance and the fallback.

@@ -1,4 +1,6 @@
 package de.braroria.ilabcommon.befunddarstellung.konvertierung;
+
+import java.util.Locale;
 
 /**
  * Einstellungen für die Konvertierung in TIFF-Dateien
@@ -26,9 +28,14 @@
     private int renderDpi = 300;
     
     /**
+     * Standard-Farbmodus, wenn kein Wert angegeben ist
+     */
+    private static final String STANDARD_FARBMODUS = "RGB";
+    
+    /**
      * Farbräume: BINARY, GRAY, RGB, ARGB
      */
-    private String renderFarbmodus = "RGB";
+    private String renderFarbmodus = STANDARD_FARBMODUS;
     
     /**
      * Kompression aktiv? 
@@ -163,14 +170,20 @@
     /**
      * Setzt renderFarbmodus
      * <p>
-     * Mögliche Werte: BINARY, GRAY, RGB, ARGB
+     * Mögliche Werte: BINARY, GRAY, RGB, ARGB<br>
+     * Groß-/Kleinschreibung und umgebende Leerzeichen werden ignoriert.
+     * Ohne Wert (null oder leer) wird RGB verwendet.
      * 
      * @param renderFarbmodus renderFarbmodus
      */
     public void setRenderFarbmodus(String renderFarbmodus) {
-        // Must match an ImageType constant name exactly, including case; any other value makes
-        // rendering of every page fail.
-        this.renderFarbmodus = renderFarbmodus;
+        // The stored value must match an ImageType constant name exactly, so the input is trimmed
+        // and upper-cased; an unknown name still makes rendering of every page fail.
+        if (renderFarbmodus == null || renderFarbmodus.trim().isEmpty()) {
+            this.renderFarbmodus = STANDARD_FARBMODUS;
+        } else {
+            this.renderFarbmodus = renderFarbmodus.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
 
